Picking a shop logo can yield no file path on newer Android versions, where content uris often carry no usable MediaStore data column. The shop settings then build a file from a null path and fail. Such picks should still give a readable local file path.

Today `getPath` handles two kinds of uri. A file uri returns its own path. A content uri is looked up in the `MediaStore.MediaColumns.DATA` column, and if the cursor is null, empty or the column holds null, the method returns null. With scoped storage, and with pickers from document providers, that column is often empty or missing. The shop settings pass the result straight into `new File(path)` to get the upload size, so a null there breaks the logo pick. The documented contract, "Null when neither gives one", is the gap. The data is there, just not as a path.

I want the content itself to stay reachable. When the lookup gives no path, I open the uri through the content resolver already used for the query, copy its bytes into the app's cache directory, and return that copy's path. Callers only read the file, for its size and to upload it, so a private copy serves them as well as the original. Another approach would be to change the callers to work with streams. That would touch every user of `getPath` and `File`, while this keeps the method's signature and meaning: a path to a readable file.

For the file name I use the uri's last path segment, reduced with `File.getName` so it cannot point outside the cache. If there is no segment, I fall back to a fixed name. If `openInputStream` returns null or the copy throws an `IOException`, the method still returns null, as before, and the error is only printed. That follows the file's habit with `saveFileAppend`. A file uri and a content uri whose DATA column yields a path behave exactly as today. Only the former null case changes. A test should pin down three things: a content uri with no DATA value now gives an existing file in the cache dir with the same bytes, a file uri still returns `uri.getPath()`, and a uri that cannot be opened still gives null.

Take `content://provider/document/image%3A42`, where the query finds no DATA value. Today `getPath` returns null. With the change it returns something like `<cacheDir>/image:42`, holding the picked bytes. For `file:///sdcard/logo.png`, both versions return `/sdcard/logo.png`.

@@ -190,7 +190,8 @@
 
     /**
      * File path behind a picked uri: a content uri is looked up in the MediaStore DATA column, a
-     * file uri gives its own path. Null when neither gives one.
+     * file uri gives its own path. A content uri without a DATA path is copied into the cache folder
+     * and the copy's path is given. Null when none of this gives one.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -204,8 +205,30 @@
                     path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 }
             }
+            if (path == null) {
+                path = copyUriToCache(context, uri);
+            }
         }
         return path;
+    }
+
+    private static String copyUriToCache(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        File dst = new File(context.getCacheDir(), name == null ? "picked" : new File(name).getName());
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(dst)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return dst.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
